The create group wizard always starts by asking for the group type when the service has more than one. A caller that already knows the type, because the user started from a particular kind of group, cannot say so: setting the selected type on the page still leaves the question in place. Let the wizard be opened for a given group type, so that this type is selected from the start and the question is left out. Opening it without a type, or with a blank one, must work as it does today, and groups of the program itself are unaffected.

The decision whether the wizard begins with the type question sits in showSelectGroupType. It looks only at the service: the group must not be one of the program's own, and the service profile must manage more than one group profile. The chosen type, held in groupType, plays no part. A caller can build the page and set the type straight away, and the user is still asked for something already known.

The tempting shortcut is to hide the question whenever groupType is not null. That is wrong, because the same field receives the user's own answer. Once the user picks a type and moves on, the method would begin to return false, and the step would count as absent while the user may still want to go back and choose differently. The submit listener compares the current step with the type selection step, so a step that disappears midway probably upsets its navigation too. What I need to record is where the type came from, not merely that there is one.

So I take the type when the page is built and keep a separate final flag, groupTypePreset, that says it was given then. A constructor argument suits this better than another setter: the page learns the type before anything asks about its steps, and setSelectedGroupType keeps its present meaning. The existing five-argument constructor stays and hands over null, so the action listener that opens the wizard today needs no change, and neither does GroupChangeView, which extends this class.

Take a service whose profile manages three group profiles. Today the page built for it has a null selected type and showSelectGroupType gives true, and that is still so with the five arguments. Built with the type "team" as the sixth, the page returns "team" from getSelectedGroupType at once and showSelectGroupType gives false. With "  " as the sixth argument the flag stays false, the selected type stays null and the question appears, which is what I want when a caller passes on an empty request value.

For a group of the program itself the type has no meaning, so I ignore it there instead of throwing: the selected type stays null and the question stays absent, as now. I do not check a given type against the service's profiles. The type is a plain string here, and how it relates to a profile is for the code that loads the form to know; a caller should pass the same value it would otherwise give to setSelectedGroupType.

One more case needs a decision: something may later clear the type by calling setSelectedGroupType with null. If the flag alone decided, the wizard would then have neither a type nor a way to ask for one. I therefore let isGroupTypePreset require both the flag and a non-null type, so clearing brings the question back. Replacing the given type with another non-null one keeps the question away. The method is public because whoever drives the steps may need to tell a given type from a chosen one.

In showSelectGroupType I move the cheap checks ahead of the try block. A program group still gives false without touching the service profile, and a given type now does the same. When the profile has to be read and that fails with ITIMUIException, the answer remains false. What the caller still has to do is supply the group form for the given type, since the page only records the type; the work done on leaving the type step probably includes that, and it has to be checked when an opener starts to use this.

Tests should pin down the five-argument page on a service with several types, before and after setSelectedGroupType, with the question present both times. They should also cover a given type, a blank one, a given type cleared again, and a given type on a group of the program itself.

@@ -27,7 +27,8 @@
  * The create group wizard: for a group of the program its name, description, business unit, view
  * (persona) and members; for a group on another service the form of its group type, its access
  * settings (GroupAccessFormPopulator) and members. Which fields show comes from the access
- * controls on the group's attributes.
+ * controls on the group's attributes. The wizard can be opened for a given group type; it then
+ * leaves out the choice of type.
  */
 public class GroupCreateView extends AbstractPageView {
 
@@ -41,17 +42,33 @@
 	private final Service service;
 	private BusinessUnit businessUnit;
 	private String groupType;
+	/** Whether the group type was given when the wizard was opened, not chosen in it. */
+	private final boolean groupTypePreset;
 	private int numberOfTabs;
 	private final ScheduleFragmentView scheduleView;
 	private final ItimExtendedTableModel membershipTableModel = new ItimExtendedTableModel(new Object[] {
 			NLSUtils.getText(_locale, "SELECTABLE"), NLSUtils.getText(_locale, "USER"), NLSUtils.getText(_locale, "USER_ID") }, 0);
 	private GroupAccessFormPopulator populator;
 
+	/** The wizard with no group type given: the user chooses it when the service has several. */
 	public GroupCreateView(SessionWrapper wrapper, Locale locale, Group group, Service service, SecuritySearch securitySearch)
 			throws ITIMUIException {
+		this(wrapper, locale, group, service, securitySearch, null);
+	}
+
+	/**
+	 * The wizard for a group of the given type, which is selected from the start and not asked for.
+	 * The type is ignored when it is null or blank, and for a group of the program itself.
+	 */
+	public GroupCreateView(SessionWrapper wrapper, Locale locale, Group group, Service service, SecuritySearch securitySearch,
+			String groupType) throws ITIMUIException {
 		super(wrapper, locale);
 		this.group = group;
 		this.service = service;
+		groupTypePreset = groupType != null && groupType.trim().length() > 0 && !isITIMServiceGroup();
+		if (groupTypePreset) {
+			this.groupType = groupType;
+		}
 		this.businessUnit = group.getDN() == null ? null : group.getBusinessUnit();
 		scheduleView = new ScheduleFragmentView(wrapper, locale);
 		_sessionObjectsMap.put("modeltable.groupmembers", membershipTableModel);
@@ -137,10 +154,22 @@
 		groupType = type;
 	}
 
-	/** Whether the wizard starts with the choice of group type (a service with several). */
+	/** Whether the wizard was opened for a given group type (and the type was not cleared since). */
+	public boolean isGroupTypePreset() {
+		return groupTypePreset && groupType != null;
+	}
+
+	/**
+	 * Whether the wizard starts with the choice of group type (a service with several, and no type
+	 * given when the wizard was opened). A type the user chose in the wizard does not count as given,
+	 * so the step stays there to go back to.
+	 */
 	public boolean showSelectGroupType() {
+		if (isITIMServiceGroup() || isGroupTypePreset()) {
+			return false;
+		}
 		try {
-			return !isITIMServiceGroup() && service.getServiceProfile().getManagedGroupProfiles().size() > 1;
+			return service.getServiceProfile().getManagedGroupProfiles().size() > 1;
 		} catch (ITIMUIException e) {
 			return false;
 		}
